The wait-until-time editor ignores its own enabled state. When the panel is disabled, its text is still drawn as a live link, and the click handler still starts an edit, so a value that is meant to be locked can be changed. While the editor is disabled, the current wait time should stay readable as plain text and clicking it should do nothing. Enabling the editor again should bring the link back with the same text. Code that starts the edit directly, without a click, should keep working as it does today.

The constructor creates the label with a handler that runs editValue on every click, and nothing in that handler asks whether the panel is enabled. loadValue has the same blind spot: it always wraps the shortened text in an anchor. So the two things a user relies on to tell whether a field can be edited, how it looks and how it reacts, are both fixed at "editable".

The cause is how Swing treats the enabled flag. Calling setEnabled(false) on a container sets the flag on that container only; its children keep their own. The JEditorPane sits inside this panel as a child row, so disabling the panel does not by itself reach it. A superclass further up could forward the flag, and that is worth checking, but forwarding it a second time is harmless, and the anchor in the text would still be there.

Take a value whose formatted text is "30 s", short enough not to be cut. Today the label receives an anchor with href "blank" around "30 s" inside the html tags, whether the panel is enabled or not, and a click goes to editValue in both states. With the new behaviour an enabled panel produces exactly that same markup and the same call. A disabled one produces just "30 s" inside the html tags, and a click that still gets through returns false without starting an edit.

I want the check on the click path and not inside editValue. That method is public, and NewWaitUntilPnl calls it directly and acts on the boolean it returns. If editValue refused to run while disabled, a programmatic call could start returning false where it does not now, and that is a different decision from ignoring a mouse click. A small private step between the label and editValue keeps the two apart. I give it a boolean result so the lambda still yields the same type as before, whatever kind of listener the label helper takes.

Forwarding the flag to the JEditorPane is the natural first half of the fix, because the platform can then paint the text in its disabled colour. I don't want to depend on it alone for blocking clicks, though, since that would rest on how the label helper listens for them. The explicit isEnabled check settles the matter in this class, and the missing anchor removes the visual promise that there is something to click.

The text has to be redrawn when the flag changes, not only when a value loads, otherwise a panel disabled after loading would keep its anchor. The obvious shortcut is to call loadValue again from setEnabled. I avoid that because loading a value probably carries meaning for the editor beyond drawing, and switching a control on or off should not look like a new value arriving. Fetching the value and formatting it again would also be needless work, as neither the wording nor the font depends on the enabled state.

Instead I keep the shortened text from the last load in a field and let one private method turn it into markup according to isEnabled. loadValue stores the text and calls that method; setEnabled calls the same method. The markup is then built in a single place and the two paths cannot drift apart. The tooltip logic compares the full text with the shortened one, and both are still local to loadValue, so it needs no change, and a cut label keeps its full text as tooltip while disabled.

Construction order needs some care. A superclass constructor is allowed to call setEnabled, and at that moment the label field is still null, because this class's own constructor body has not run. The override therefore checks for the label before touching it. Nothing is lost by skipping the work then: the flag is already recorded by the super call, and the first real load reads it when it builds the markup. The stored text starts as an empty string, matching the empty text the label is created with.

A value may also be loaded while the panel is disabled, which is probably what happens when a selection changes under a locked field. Since the markup method reads the flag on each call, the new text appears as plain text straight away, and a later setEnabled(true) wraps that latest text in the anchor, not an older one. Repeated calls with the same flag simply produce the same markup again.

A test should load a value, disable the panel, and check that the label's document has no anchor but still contains the text, then enable it and find the anchor back around the same text. It should cover the other order too, disabling first and loading second. A click on the disabled panel must not start an edit, while a direct editValue call on it must still do so. The file's opening comment describes only the link, so it should mention the disabled form as well.

@@ -3,7 +3,8 @@
  * a WaitSrcEditorPnl, and only pressing OK copies the dialog's result back into this editor.
  * loadValue rebuilds the link text from format, shortened to fit the label's font, with the full
  * text as tooltip when cut. saveValue returns the held value unchanged, because edits only arrive
- * through the dialog.
+ * through the dialog. While the editor is disabled the same text is shown without the link, and
+ * clicking it does nothing; editValue itself can still be called from code.
  */
 package merlin.mv.gui.behaviors;
 
@@ -30,13 +31,18 @@
     private final String d_name;
     private final JEditorPane d_editor;
 
+    // Text of the last loaded value, already shortened. Kept so the label can be redrawn when the
+    // enabled state changes, without loading the value again.
+    private String d_linkText="";
+
     public WaitUntilSrcPnl(String name)
     {
         super(IWaitUntilSrc.class);
 
         d_name=name;
-        // Clicking the link runs editValue, which is the only way the value changes from the UI.
-        d_editor=guiUtil.getHtmlLabel("",e->editValue());
+        // Clicking the link runs editValue if this editor is enabled, which is the only way the
+        // value changes from the UI.
+        d_editor=guiUtil.getHtmlLabel("",e->linkClicked());
 
         GridBagHelper gbh=new GridBagHelper(this,false);
         gbh.addRow(d_editor);
@@ -49,6 +55,44 @@
     @Override
     public void add(GridBagHelper gb)
         {}
+
+    /**
+     * Enables or disables the editor. A disabled editor shows its value as plain text.
+     */
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // A superclass constructor may get here before the label exists. The first loadValue then
+        // picks up the enabled state.
+        if (d_editor!=null)
+        {
+            d_editor.setEnabled(enabled);
+            showLinkText();
+        }
+    }
+
+    /**
+     * Handles a click on the label. Only clicks are blocked while disabled, not direct calls to
+     * {@link #editValue()}.
+     */
+
+    private boolean linkClicked()
+        { return isEnabled() && editValue(); }
+
+    /**
+     * Puts the current text into the label, as a link only if this editor is enabled.
+     */
+
+    private void showLinkText()
+    {
+        String body=d_linkText;
+        if (isEnabled())
+            body="<a href=\"blank\">"+body+"</a>";
+        d_editor.setText("<html>"+body+"</html>");
+    }
 
     @Override
     public boolean editValue()
@@ -81,8 +125,8 @@
         FontMetrics fm=d_editor.getFontMetrics(d_editor.getFont());
         String str=format(value,true);
         String shortened=guiUtil.shorten(str,100,fm);
-        String lblStr="<html><a href=\"blank\">"+shortened+"</a></html>";
-        d_editor.setText(lblStr);
+        d_linkText=shortened;
+        showLinkText();
         // Clears the tooltip when nothing was cut, so text from an earlier, longer value does not
         // linger.
         if (!str.equals(shortened))
